The home pager can only be rebuilt as a whole. Refreshing after the class or school changes removes and re-creates all three pages, including the middle feed page, which takes no organisation id at all. That page loses its state and reloads for no reason, and so does whichever org page did not change. Callers should be able to rebuild just the pages they name and leave the others as they are. Clearing everything and then notifying must still rebuild all three pages. A plain notify with nothing cleared will leave the pages in place.

Today the adapter records the tag of every fragment the base adapter hands out in a single set, fragmentTags. clearAdapter walks that set, removes every fragment it still finds in the FragmentManager in one transaction, commits it and empties the set. getItemPosition then returns POSITION_NONE for any object. The usual call is clearAdapter().notifyDataSetChanged(), so every refresh destroys and re-creates all three pages.

That is wider than the need. Page 0 reads the class id from the access-token manager when getItem builds it, and page 2 reads the school id the same way. Page 1, the RefreshTimeLineFragment, is built with no arguments. When only the class changes, only page 0 is really out of date. The current code has no way to say that, because a set of tags carries no position and getItemPosition cannot tell one page from another. So the feed page is torn down and rebuilt anyway.

What I want is a way to rebuild chosen pages. To get there, the adapter has to remember which tag belongs to which position, and getItemPosition has to tell a removed page from a kept one. I will swap the tag set for a map from position to tag, pageTags, filled in instantiateItem where the position is known. I will also add a second set, staleTags, holding the tags of fragments that were removed and still wait to be rebuilt.

The new public method is clearPages, taking any number of positions. For each position it takes the tag out of pageTags. If no tag is recorded, the page was never instantiated or has already been cleared, and is skipped. Otherwise it puts the tag into staleTags and removes the fragment from the manager if it is still there. The transaction is begun only when the first removable fragment turns up, so an empty transaction is never committed. This keeps the intent of the old isEmpty early return and now also covers the case where tags are recorded but none of them is found in the manager.

clearAdapter becomes a thin call to clearPages with every position from 0 up to getCount(). It keeps its name, its return of this for chaining, and its effect. The existing caller that chains clearAdapter().notifyDataSetChanged() behaves as before.

getItemPosition now returns POSITION_UNCHANGED for a Fragment whose tag is not null and not in staleTags. For anything else it returns POSITION_NONE: a stale fragment, a fragment with a null tag, or an object that is not a Fragment. Falling back to POSITION_NONE in the unclear cases keeps the old behaviour wherever the adapter cannot be sure the page is current.

instantiateItem still calls super first. It then stores the fragment's tag under its position and removes that tag from staleTags. The base adapter probably builds tags from the pager id and the page id, so a rebuilt page comes back under the same tag as the one it replaced. Clearing the stale mark at instantiation means that tag is not reported as NONE again on a later notify. ViewPager asks getItemPosition for the old objects and destroys them before it instantiates the replacements, so the stale mark is still in place while it matters.

I considered a simpler route: keep the set and have getItemPosition compare each fragment's orgId argument with the current id from mAccessTokenManager. That would tie the adapter's page logic to each fragment's argument layout. It would also do nothing for the middle page, and it would still need the fragments removed from the manager so getItem runs again. Naming the positions to rebuild is explicit and matches how the adapter already removes fragments by tag. I also kept the removal inside the adapter instead of relying on POSITION_NONE alone. The base adapter probably reattaches a fragment it finds under the same tag, so without the remove the old fragment, with its old arguments, would come back.

Example with current values. Pages 0, 1 and 2 are instantiated and the user switches class. Today the only option is clearAdapter, which removes all three fragments; notifyDataSetChanged gets POSITION_NONE three times, and all three pages, feed included, are built fresh. With the new lines, clearPages(0) removes just page 0's fragment and marks its tag stale. On notifyDataSetChanged, getItemPosition returns POSITION_NONE for page 0's old fragment and POSITION_UNCHANGED for pages 1 and 2. Only getItem(0) runs again, and it reads the new class id into "orgId".

Second example. Only page 0 and page 1 have been instantiated so far, and a caller asks for clearPages(2). pageTags has no entry for 2, so nothing is marked stale, no transaction is begun, and nothing happens. That is right: when page 2 is first built, getItem reads the school id at that moment and so already gets the current value.

Edge cases. Passing the same position twice is harmless: the second lookup finds no tag. Passing a position outside 0 to 2 finds nothing and is ignored. Calling clearPages twice before the committed transaction runs is safe, because the tags leave pageTags at once, just as the old code cleared the set right after commit. A tag marked stale whose fragment is already gone from the manager stays stale, so its page still rebuilds on the next notify. If a caller clears pages but never notifies, the stale marks wait until the next notify. That matches the old clearAdapter, which also relied on a later notify.

One difference a caller would notice: notifyDataSetChanged with no clearing before it no longer rebuilds every page, because pages with a current tag now report POSITION_UNCHANGED. The only known caller always clears first, so nothing it does changes. The header comment, the field comments and the comments on getItemPosition and instantiateItem all describe the old set-based, all-pages behaviour, and each needs rewriting to match. The getItem comment that a page built earlier keeps its id stays true.

A test should pin several things. clearAdapter followed by notify still yields POSITION_NONE for all three instantiated fragments and calls getItem for 0, 1 and 2. clearPages(0) yields POSITION_NONE only for page 0's fragment and POSITION_UNCHANGED for the other two. After the rebuild, a second notify with no clearing returns POSITION_UNCHANGED for the new page 0 fragment. clearPages with no recorded positions commits no transaction. A fragment with a null tag always reports POSITION_NONE.

@@ -1,10 +1,11 @@
 /*
  * Supplies a three-page pager where each page is a timeline fragment. Page 0 gets the class id and
  * page 2 the school id, each under "orgId" and read from the application's access-token manager at
- * creation time. instantiateItem records the tag of every fragment the base adapter returns, and
- * clearAdapter uses that set to remove those fragments from the FragmentManager in one
- * transaction. getItemPosition reports POSITION_NONE for every page, so a data-set change makes
- * the pager drop its pages and rebuild them.
+ * creation time. instantiateItem records, per position, the tag of every fragment the base adapter
+ * returns. clearPages uses those tags to remove the fragments of chosen pages from the
+ * FragmentManager in one transaction and marks them stale; clearAdapter does this for every page.
+ * getItemPosition reports POSITION_NONE only for stale pages, so a data-set change makes the pager
+ * rebuild exactly the cleared pages and keep the rest.
  */
 package com.bralanor.ui.adapters;
 
@@ -26,7 +27,9 @@
 import com.bralanor.teacher.activity.fragment.MySchoolTimelineFragment;
 import com.bralanor.teacher.activity.fragment.RefreshTimeLineFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
@@ -36,10 +39,15 @@
     private final FragmentManager fragmentManager;
     private final Resources resources;
     /**
-     * Tags of fragments handed out by instantiateItem. A HashSet, so instantiating the same page
-     * again adds no duplicate; clearAdapter empties it.
+     * Tag of the fragment handed out by instantiateItem for each page position. Instantiating the
+     * same page again replaces the entry; clearPages drops the entries of the pages it clears.
      */
-    private final Set<String> fragmentTags = new HashSet<String>();
+    private final Map<Integer, String> pageTags = new HashMap<Integer, String>();
+    /**
+     * Tags of fragments removed by clearPages. getItemPosition reports POSITION_NONE for these so
+     * the pager rebuilds exactly those pages; instantiateItem forgets a tag once its page is back.
+     */
+    private final Set<String> staleTags = new HashSet<String>();
     private Context context;
 
 
@@ -89,34 +97,60 @@
 
 
     /**
+     * Removes the fragments of every page so the next notifyDataSetChanged rebuilds all of them.
      * Tags whose fragment is no longer in the manager are skipped.
      */
     public HomePagerAdapter clearAdapter() {
-        // With nothing recorded there is nothing to remove, so no empty transaction is begun.
-        if (fragmentTags.isEmpty()) {
-            return this;
+        int[] positions = new int[getCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
         }
+        return clearPages(positions);
+    }
 
-        // Remove every fragment created so far so the pages are rebuilt
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        for (String fragmentTag : fragmentTags) {
+    /**
+     * Removes the fragments of the given pages only, so the next notifyDataSetChanged rebuilds
+     * those pages and leaves the others in place. Positions with no recorded fragment are ignored,
+     * and tags whose fragment is no longer in the manager are skipped.
+     */
+    public HomePagerAdapter clearPages(final int... positions) {
+        FragmentTransaction transaction = null;
+        for (int position : positions) {
+            String fragmentTag = pageTags.remove(position);
+            if (fragmentTag == null) {
+                continue;
+            }
+            // Marked stale even if the fragment is already gone, so its page is still rebuilt.
+            staleTags.add(fragmentTag);
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (fragment != null) {
+                if (transaction == null) {
+                    // Begun only when there is something to remove, so no empty transaction is
+                    // committed.
+                    transaction = fragmentManager.beginTransaction();
+                }
                 transaction.remove(fragment);
             }
         }
-        // commit schedules the transaction rather than running it at once. The tags are cleared
-        // right after, so a second call before it runs finds an empty set and returns.
-        transaction.commit();
-        fragmentTags.clear();
+        if (transaction != null) {
+            // commit schedules the transaction rather than running it at once. The tags left
+            // pageTags already, so a second call before it runs finds nothing for those pages.
+            transaction.commit();
+        }
         return this;
     }
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE tells ViewPager that no page keeps its place, so notifyDataSetChanged
-        // destroys and re-creates every page instead of keeping the old fragments.
+        // A page whose fragment was removed by clearPages reports POSITION_NONE, so
+        // notifyDataSetChanged destroys and re-creates it; every other page keeps its fragment.
+        // Anything that is not a tagged fragment is treated as stale.
+        if (object instanceof Fragment) {
+            String tag = ((Fragment) object).getTag();
+            if (tag != null && !staleTags.contains(tag)) {
+                return PagerAdapter.POSITION_UNCHANGED;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -124,8 +158,11 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            // Every page fragment's tag is kept so clearAdapter can find the fragment later.
-            fragmentTags.add(((Fragment) object).getTag());
+            // Each page's fragment tag is kept by position so clearPages can find the fragment
+            // later; a page instantiated again is current, so its tag is no longer stale.
+            String tag = ((Fragment) object).getTag();
+            pageTags.put(position, tag);
+            staleTags.remove(tag);
         }
 
         return object;
